The registration validation checks live in one long test. A failure on the start screen hides everything about the later steps, and each case depends on what earlier cases left behind. The test reads the error messages but never checks that a refused step really stays where it is. It also tries only 250 and an eleven-digit value as bad street numbers, so the limits 1 and 200 are not pinned. Each refusal should be checked on its own, including that the following step is not shown. Blank surname, DNI and birthdate, and street numbers at and just beyond both limits, should be covered too.

The present validation test, eachStepStopsOnItsValidation, walks through the whole registration in a single activity. It provokes a password mismatch, moves to step 1, provokes three errors there, moves to step 2 and provokes five more. Every assertion after the first one runs only if all the earlier ones hold. If the activity sets a text other than passwod_no_coincide for a password mismatch, the test stops there and says nothing about the DNI, the birthdate, the street number or the two checkboxes.

The second weakness is in what each case proves. A case clicks loginButton and then compares an error text. The header comment says that the activity stays on the failing step, but no line of the test asserts it. The error and the navigation are separate effects, so a check on one does not cover the other.

The mismatch case shows this with real values. The password is nueva123 and the confirmation is otra1234. Suppose the activity set the error passwod_no_coincide on the password field and still opened step 1. The present assertEquals would pass, and the following call to next, which waits for nombreTextLayout to be shown, would find it shown already. The test would go on as if the step had been refused. With the new check, the same input fails right after the click, because nombreTextLayout is shown when it must not be.

The third weakness is the street number. The message is formatted with the bounds 1 and 200, but the only number tried against it is 250. Take 201 as the example: if the comparison were off by one and accepted 201, the present test would still pass, because 250 would still be refused. Under the new lines, 201 has to give the same message as 250 and must leave nextButton hidden, so that mistake is caught.

The pressing of loginButton on a step that must fail therefore gets its own helper, refuse. It clicks, lets the main looper run through KirbyApp.idle, and asserts that a view of the following step is not shown. It takes the same kind of id as next does, so the two calls read as opposites. The error assertion stays in each test, because some errors are read through the error helper and the checkbox errors are read from CheckBox.error.

I considered keeping the single test and only adding an assertion after every click. That would repair the navigation gap, but it would make the test longer and leave the cases dependent on each other. I also considered a parameterised runner. The class runs under RobolectricTestRunner and its other tests have no parameters, so a different runner would cost more than it gives. Separate test methods with two small openers fit the class better.

The openers matter because each separate test needs to begin on the right step. openStep1 fills the start screen and waits for the name field, and openStep2 continues from there to termsCheckbox. The postal code test repeats exactly that sequence today, so it can use openStep2 and keep only the part that concerns the delivery centre. The order of its actions stays the same.

The question of whether a view is shown is now asked in several places, and each writes out findViewById with android.view.View and a safe call. I put that into isShown, which gives false both for a view that is not inflated and for one that is hidden. This is what next relies on already. The back check in the full registration test splits into two assertions, so a failure tells whether the email field is missing or the name field is still there.

For step 1, the untouched form keeps its present check: compo_obligatorio on the name. Beyond that, I blank the surname, the DNI and the birthdate in turn, after filling the whole step with its valid defaults. For these three I assert a refusal and a non-empty error on that same field, not a particular text. A blank DNI may well be reported as a wrong format instead of a missing value, and the present lines do not settle it. The failure message includes the resource entry name, since the three fields share one loop.

I leave two tempting cases out. The phone number is not among the blank fields, because nothing in the present checks says that it is required. A birthdate exactly eighteen years ago is also left out, because it depends on the clock that the app reads under Robolectric. The birthdate 01/01/2015 stays as the under-age case.

At the limits, 0 and 201 must be refused with the range message, and 1 and 200 must be accepted. The acceptance cases wait for nextButton, which is the view that the postal code test already awaits after a successful submission. They are two separate tests because each of them probably registers the account with the default DNI, and a second registration of the same DNI in one test might be rejected. The value 0 is the one I am least sure of: it is probably treated as out of range, but the activity might treat it as missing, so that has to be checked on the first run.

The eleven-digit value 99999999999 keeps its own test, because it must give compo_obligatorio and not the range message. The cases for the terms and for the adult confirmation also stay separate. After the terms error, I fill the step again and let it pass. This pins that a refused step 2 can be corrected in the same activity, just as the mismatch, DNI and birthdate tests finish by passing their step.

The refusal check has one limit. If a step passed only after a server answer, the following view might appear after refuse has looked. The assertion on the field's error covers that case in part, since a step that validates cleanly should not set one. A fixed waiting time would slow every case and still prove little, so I accept this.

No existing expectation is lost: each of the nine error texts compared today is still compared, on the same field and for the same input. The header comment has to describe the openers and refuse, because its sentence about a single validation test no longer holds. The comment above step1 also needs a correction, since some tests now blank a field after the call and do not override an argument.

@@ -3,15 +3,16 @@
  * and two further steps. openRegister starts the activity and clicks register. start, step1 and
  * step2 fill each step's fields through the AccountScreens helpers. next presses the shared
  * loginButton and waits until a view of the following step is shown. The steps must be filled in
- * order, because a step's fields appear only after next on the step before. The validation test
- * clicks loginButton without waiting, so the activity stays on the failing step and that field's
- * error can be read. Server.client exposes the registered client's JSON for checks on what was
- * sent.
+ * order, because a step's fields appear only after next on the step before; openStep1 and
+ * openStep2 begin a test on a later step. refuse presses loginButton where a step must not pass
+ * and checks that the following step is not shown, after which the failing field's error can be
+ * read. Server.client exposes the registered client's JSON for checks on what was sent.
  */
 package com.calladex.kirby.view.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.calladex.kirby.R
 import com.calladex.kirby.testing.KirbyApp
@@ -25,6 +26,7 @@
 import com.calladex.kirby.view.login_client.LoginRegisterActivity
 import com.torvevel.common.view.cart.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +50,36 @@
             KirbyApp.click(it.findViewById(R.id.registerButton))
         }
 
-    /**
-     * The same loginButton advances every step. `?.isShown == true` treats a view that is not yet
-     * inflated the same as a hidden one.
-     */
+    /** Registration with the start screen passed: step 1, still empty. */
+    private fun openStep1(): Activity = openRegister().also {
+        start(it)
+        next(it, R.id.nombreTextLayout)
+    }
+
+    /** Registration with step 1 passed on its defaults: step 2, still empty. */
+    private fun openStep2(): Activity = openStep1().also {
+        step1(it)
+        next(it, R.id.termsCheckbox)
+    }
+
+    /** A view that is not yet inflated counts the same as a hidden one. */
+    private fun isShown(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /** The same loginButton advances every step. */
     private fun next(activity: Activity, untilId: Int) {
         KirbyApp.click(activity.findViewById(R.id.loginButton))
-        KirbyApp.waitUntil("the next step") { activity.findViewById<android.view.View>(untilId)?.isShown == true }
+        KirbyApp.waitUntil("the next step") { isShown(activity, untilId) }
+    }
+
+    /**
+     * The opposite of next: loginButton is pressed on a step that must not pass, so the view of
+     * the following step must not be shown afterwards.
+     */
+    private fun refuse(activity: Activity, followingId: Int) {
+        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        KirbyApp.idle()
+        assertFalse("the step was passed", isShown(activity, followingId))
     }
 
     /**
@@ -68,8 +93,8 @@
     }
 
     /**
-     * The defaults pass validation; each test overrides one argument to make that field alone
-     * invalid.
+     * The defaults pass validation; a test overrides one argument, or blanks one field after this
+     * call, to make that field alone invalid.
      */
     private fun step1(activity: Activity, dni: String = "11111111H", birthdate: String = "01/01/1990") {
         type(activity, R.id.nombreTextLayout, "Núria")
@@ -103,7 +128,8 @@
         KirbyApp.idle()
         // After back, the email field of the start screen is visible and the step 1 name field is
         // absent or hidden.
-        assertTrue(layout(activity, R.id.emailTextLayout).isShown && activity.findViewById<android.view.View>(R.id.nombreTextLayout)?.isShown != true)
+        assertTrue(layout(activity, R.id.emailTextLayout).isShown)
+        assertFalse(isShown(activity, R.id.nombreTextLayout))
         next(activity, R.id.nombreTextLayout)
         step1(activity)
         next(activity, R.id.termsCheckbox)
@@ -123,11 +149,7 @@
 
     @Test
     fun aPostalCodeDeliveryCentreRegistersThePostalCodeItShows() {
-        val activity = openRegister()
-        start(activity)
-        next(activity, R.id.nombreTextLayout)
-        step1(activity)
-        next(activity, R.id.termsCheckbox)
+        val activity = openStep2()
         // With "08001", the street is typed into streetTextLayout instead of picked from
         // streetSpinner.
         choose(activity, R.id.changeCenterPostalCodeTextLayout, entry(activity, R.id.changeCenterPostalCodeTextLayout, "08001"))
@@ -146,50 +168,115 @@
     }
 
     @Test
-    fun eachStepStopsOnItsValidation() {
+    fun theStartScreenRefusesPasswordsThatDiffer() {
         val activity = openRegister()
-        start(activity, password = "nueva123")
+        start(activity)
         // The confirmation is overwritten after start, and the mismatch error is expected on the
         // password field, not on the confirmation.
         type(activity, R.id.confirmPasswordTextLayout, "otra1234")
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.nombreTextLayout)
         assertEquals(text(R.string.passwod_no_coincide), error(activity, R.id.passwordTextLayout))
         // Calling start again makes the passwords match, so next can move on.
         start(activity)
         next(activity, R.id.nombreTextLayout)
-
+    }
+
+    @Test
+    fun step1RefusesBlankFields() {
+        val activity = openStep1()
         // Step 1 is still empty, so the first error expected is on the name.
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.termsCheckbox)
         assertEquals(text(R.string.compo_obligatorio), error(activity, R.id.nombreTextLayout))
-        // step1 refills every field, so only the dni value "11111111A" is wrong in this attempt.
+        // step1 refills every field, so only the one blanked after it is wrong in each attempt.
+        for (id in listOf(R.id.apellidoTextLayout, R.id.dniTextLayout, R.id.birthdateTextLayout)) {
+            step1(activity)
+            type(activity, id, "")
+            refuse(activity, R.id.termsCheckbox)
+            assertFalse("no error on ${app.resources.getResourceEntryName(id)}", error(activity, id).isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun step1RefusesAnInvalidDni() {
+        val activity = openStep1()
         step1(activity, dni = "11111111A")
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.termsCheckbox)
         assertEquals(text(R.string.formato_invalido_title), error(activity, R.id.dniTextLayout))
+        step1(activity)
+        next(activity, R.id.termsCheckbox)
+    }
+
+    @Test
+    fun step1RefusesAnUnderAgeBirthdate() {
+        val activity = openStep1()
         // A 2015 birthdate must be rejected as under age, while the default 1990 passes.
         step1(activity, birthdate = "01/01/2015")
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.termsCheckbox)
         assertEquals(text(R.string.deber_ser_mayor_de_edad), error(activity, R.id.birthdateTextLayout))
         step1(activity)
         next(activity, R.id.termsCheckbox)
-
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+    }
+
+    @Test
+    fun step2RefusesAnEmptyForm() {
+        val activity = openStep2()
+        refuse(activity, R.id.nextButton)
         assertEquals(text(R.string.compo_obligatorio), error(activity, R.id.centerTextLayout))
-        // 250 falls outside the range 1 to 200, and the message is formatted with those two
-        // bounds.
-        step2(activity, number = "250")
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
-        assertEquals(app.getString(R.string.el_numero_debe_estar_comprendido_entre, 1, 200), error(activity, R.id.numStreet))
+    }
+
+    @Test
+    fun step2RefusesStreetNumbersOutsideTheRange() {
+        val activity = openStep2()
+        // 0 and 201 lie just outside the range 1 to 200, and the message is formatted with those
+        // two bounds.
+        for (number in listOf("0", "201", "250")) {
+            step2(activity, number = number)
+            refuse(activity, R.id.nextButton)
+            assertEquals(number, app.getString(R.string.el_numero_debe_estar_comprendido_entre, 1, 200), error(activity, R.id.numStreet))
+        }
+    }
+
+    @Test
+    fun step2AcceptsTheLowestStreetNumber() {
+        val activity = openStep2()
+        step2(activity, number = "1")
+        next(activity, R.id.nextButton)
+    }
+
+    @Test
+    fun step2AcceptsTheHighestStreetNumber() {
+        val activity = openStep2()
+        step2(activity, number = "200")
+        next(activity, R.id.nextButton)
+    }
+
+    @Test
+    fun step2AsksAgainForAnElevenDigitStreetNumber() {
+        val activity = openStep2()
         // An eleven-digit number is expected to give the required-field error, not the range
         // message.
         step2(activity, number = "99999999999")
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.nextButton)
         assertEquals(text(R.string.compo_obligatorio), error(activity, R.id.numStreet))
+    }
+
+    @Test
+    fun step2RefusesUnacceptedTerms() {
+        val activity = openStep2()
         step2(activity, terms = false)
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.nextButton)
         // Checkbox errors are read from CheckBox.error, not from a TextInputLayout.
         assertEquals(text(R.string.debes_aceptar_terminos_condiciones), activity.findViewById<CheckBox>(R.id.termsCheckbox).error)
+        // Once the terms are accepted, the same activity can finish the step.
+        step2(activity)
+        next(activity, R.id.nextButton)
+    }
+
+    @Test
+    fun step2RefusesAnUnconfirmedAdult() {
+        val activity = openStep2()
         step2(activity, adult = false)
-        KirbyApp.click(activity.findViewById(R.id.loginButton))
+        refuse(activity, R.id.nextButton)
         assertEquals(text(R.string.debes_confirmar_que_eres_mayor_de_edad), activity.findViewById<CheckBox>(R.id.adultCheckbox).error)
     }
 
@@ -202,7 +289,7 @@
         // family name extras.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("email", "nuria@example.com").putExtra("givenName", "Núria").putExtra("familyName", "Puig"))
-        KirbyApp.waitUntil("step 1") { activity.findViewById<android.view.View>(R.id.nombreTextLayout)?.isShown == true }
+        KirbyApp.waitUntil("step 1") { isShown(activity, R.id.nombreTextLayout) }
         // The email from the sign-in result lands in the start screen's email field while step 1
         // is shown.
         assertEquals("nuria@example.com", layout(activity, R.id.emailTextLayout).editText!!.text.toString())
